The complaints map is unreliable. A task with no location still gets a marker, placed at the previous task's position or at latitude 0, longitude 0. The blank loading row at the end of a page can also become a stray marker. Coordinates stored as whole numbers can crash the redraw. The camera zooms to whichever task happens to be last, so most markers can be off screen. Searching while the map is shown changes only the hidden list. The map should mark only tasks that have a real location, show all of them at once, and follow the search.

Today `addMarkers` declares `Double longitude = 0.0, latitude = 0.0` once, before the loop, and only assigns them when a task has an address with a geometry. The marker, the `ComplaintHolder` and the `markerLookup` entry are created unconditionally for every task in the list. So a task without a location does not get skipped. It inherits whatever the previous iteration left in those two variables. If such a task comes first, it inherits 0.0, 0.0. Take three tasks: A is a point at [77.6, 12.9], B has no address, and C is a point at [77.7, 13.0]. Right now B's marker sits exactly on top of A's at latitude 12.9, longitude 77.6, and a tap there opens whichever holder belongs to the topmost marker. If B came first, its marker would sit at latitude 0, longitude 0 in the open ocean.

The same path catches the paging footer. The scroll listener appends `new Task()` to `complaints` as the loading row. When the activity switches to the map, `onMapListReady` passes `complaints` straight to `addMarkers`, and so does `updateViews`. A blank task probably has no address. It therefore becomes one more inherited marker, with a holder whose detail is an empty task.

The coordinate reading is fragile too. Point coordinates are cast with `(Double) objectList.get(0)`. Other geometries are force-cast to `List<List<List<Double>>>` and read as Doubles. If the JSON layer yields an `Integer` for a whole-number coordinate such as 78, the cast throws `ClassCastException`, and the whole redraw dies with the progress dialog still up. That is probably what a generic parser produces for a value with no fraction. The branch also calls `getType().equalsIgnoreCase`, so a geometry without a type fails the same way. The non-point branch only fits a Polygon's nesting depth. A LineString or MultiPolygon lands on the wrong level.

The camera logic is the fourth issue. Inside the loop each new marker triggers `moveCamera(newLatLngZoom(coordinates, 12))`. Only the last call matters, so the view ends on the last task at zoom 12. Every other marker outside that city-scale window is invisible until the user pans around, and the user has no cue that more markers exist.

Finally, `filterComplaints` rebuilds `complaints` from `complaintsCopy` and calls only `adapter.notifyDataSetChanged()`. Both listener types route `onRefresh(String query)` there, so searching while `isMapShown` is true updates the hidden list and leaves every old marker standing. The markers no longer match what the search says is shown.

I want one coherent rewrite of how tasks become markers rather than five spot patches. I pull the location reading out into its own method that returns a `LatLng` or null. `addMarkers` then becomes a plain loop that skips nulls, so no state leaks from one task to the next. The locals that carried the stale values disappear entirely. A skipped task gets neither a marker nor a holder, which keeps the existing field comment true: one holder per marker, in task order.

For reading positions, the code already hints at the structure. A point is [longitude, latitude], and deeper geometries are lists nested around such pairs. Rather than keep the type switch and add more casts for each GeoJSON shape, I descend through the first element while it is itself a `List`. I stop at the first list whose head is not a list. For a point that is the coordinates list itself. For a Polygon it is the first point of the first ring, which is exactly what the current else branch picks. A MultiPolygon or LineString then resolves to a sensible first position instead of failing. The result no longer depends on `getType()`, so a missing type stops mattering.

Both values are read through `Number.doubleValue()`, so an `Integer` 78 reads as 78.0 instead of throwing. I reject anything with fewer than two entries, non-numeric entries, NaN, or values outside latitude -90..90 and longitude -180..180. I check this myself because `LatLng` would silently clamp the latitude and wrap the longitude, putting a garbage value somewhere plausible-looking. NaN needs its own test because every range comparison against NaN is false.

For the camera I collect every placed marker into a `LatLngBounds.Builder` and move once after the loop. There is one edge case. When all markers share one position, including the single-marker case, bounds framing would zoom in as far as the map allows. There I keep the familiar behaviour and centre on that position at zoom 12. When nothing is placed I leave the camera alone, so it stays wherever `zoomCurrentLocation` or the user put it. That needs a new import of `LatLngBounds` from the maps library the file already uses.

The bounds update could throw if the map has not been laid out. The plain two-argument `newLatLngBounds` requires a measured map. I use the overload that takes an explicit width and height instead. I take them from the map fragment's view when it has a size and fall back to the display metrics otherwise. The container is only ever made INVISIBLE, never GONE, so it is probably measured already, but the fallback costs nothing. The padding is 48dp, computed with the density idiom the file already uses for the location button margins. I cap it at a quarter of the smaller side so a small map never gets padding larger than itself.

Rerunning the example under the new code: A and C get markers at (12.9, 77.6) and (13.0, 77.7), and B gets nothing. `mapItems` and `markerLookup` hold two entries. The camera frames the box from (12.9, 77.6) to (13.0, 77.7) with the 48dp margin. A single task at [78, 13] stored as integers now yields one marker at (13.0, 78.0) with the camera at zoom 12, where today it throws. The footer task resolves to null and is skipped.

In `filterComplaints` I redraw the markers from the filtered `complaints` when `isMapShown` is true. That flag only becomes true through the listeners registered in `setDataToFragment`, which runs from `onMapReady`, so `googleMap` is set by then. The list path is untouched: the adapter is still notified first, exactly as today. I extend that method's comment to say the map follows the search. The `addMarkers` comment is rewritten because its claim that the camera ends on the last task becomes false.

Nothing public changes. `newInstance`, `requestRefresh`, the `adapter` field and `filterComplaints` keep their signatures, so the activity and the adapter are unaffected. The holder still receives the task's name, id, latitude, longitude and task. `ComplaintHolder`'s constructor took boxed Doubles from the old locals and now gets primitives that box or pass through, either way compiling as before. The marker click listener still reads the holder from `markerLookup`, and every marker it can be tapped on now has a real one.

A test should pin down several things. Tasks without an address, a geometry with an empty coordinate list, and the blank footer task produce no marker. Integer coordinates resolve to the same `LatLng` as their double forms. A Polygon resolves to its first ring's first point, and a MultiPolygon to the first position found by the descent. Out-of-range and NaN values are rejected. Filtering to "pen" in map mode leaves only markers for the matching tasks, and an empty query restores all of them.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.peltalia.grievances.customviews.ComplaintHolder;
@@ -146,46 +147,67 @@
 
     /**
      * Redraws the map from the given tasks: old markers are removed and both lookups cleared, then
-     * each task gets one marker and one holder. The camera moves to every new marker at zoom 12 in
-     * turn, so it ends on the last task. A progress dialog covers the loop.
+     * each task with a usable location gets one marker and one holder. Tasks without one, such as
+     * the blank loading footer, get no marker at all. The camera then frames every new marker,
+     * or centers on a lone location at zoom 12. A progress dialog covers the loop.
      */
     private void addMarkers(List<Task> issues) {
-        Double longitude = 0.0, latitude = 0.0;
         ProgressDialogUtils.showDialog(getActivity(), getResources().getColor(ColorIds.white), getResources().getColor(ColorIds.colorPrimaryDark));
         for (Marker oldMarker : markerLookup.keySet()) {
             oldMarker.remove();
         }
         markerLookup.clear();
         mapItems.clear();
-        for (int x = 0; x < issues.size(); x++) {
-            if ((issues != null && issues.get(x).getAddress() != null && issues.get(x).getAddress().getGeometry() != null)) {
-                List<Object> objectList = issues.get(x).getAddress().getGeometry().getCoordinates();
-                // Point coordinates come in longitude, latitude order, so index 0 is read as
-                // longitude.
-                if (issues.get(x).getAddress().getGeometry().getType().equalsIgnoreCase("point")) {
-                    longitude = (Double) objectList.get(0);
-                    latitude = (Double) objectList.get(1);
-                } else {
-                    // Non-point geometries: take the first point of the first ring
-                    List<List<List<Double>>> listList = (List<List<List<Double>>>) (List<?>) issues.get(x).getAddress().getGeometry().getCoordinates();
-                    List<List<List<Double>>> polygonList = new ArrayList<>(listList);
-                    List<List<Double>> overAllPolygon = polygonList.get(0);
-                    List<Double> firstPoint = overAllPolygon.get(0);
-                    latitude= firstPoint.get(1);
-                    longitude= firstPoint.get(0);
-                }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int placedMarkers = 0;
+        for (Task issue : issues) {
+            LatLng coordinates = resolveCoordinates(issue);
+            if (coordinates == null) {
+                // No usable location: leave the task off the map instead of reusing old values
+                continue;
             }
-            LatLng coordinates = new LatLng(latitude, longitude);
-            ComplaintHolder mapItem = new ComplaintHolder(issues.get(x).getName(), issues.get(x).getTaskId(), latitude, longitude, issues.get(x));
+            ComplaintHolder mapItem = new ComplaintHolder(issue.getName(), issue.getTaskId(), coordinates.latitude, coordinates.longitude, issue);
             mapItems.add(mapItem);
             MarkerOptions markerOptions = new MarkerOptions().position(coordinates);
             markerOptions.icon(BitmapDescriptorFactory.fromResource(DrawableIds.location_user));
             Marker marker = googleMap.addMarker(markerOptions);
 
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 12));
             markerLookup.put(marker, mapItem);
+            boundsBuilder.include(coordinates);
+            placedMarkers++;
+        }
+        if (placedMarkers > 0) {
+            fitCameraToMarkers(boundsBuilder.build());
         }
         ProgressDialogUtils.dismissDialog();
+    }
+
+    /**
+     * Reads a task's location from its address geometry. Coordinates come in longitude, latitude
+     * order; a point holds that pair directly, and any other geometry uses its first position,
+     * found by following the first element of each nested coordinate list. Returns null when the
+     * task has no geometry, the values are not numbers or they fall outside the valid latitude
+     * and longitude ranges.
+     */
+    private LatLng resolveCoordinates(Task issue) {
+        if (issue == null || issue.getAddress() == null || issue.getAddress().getGeometry() == null) {
+            return null;
+        }
+        List<?> position = issue.getAddress().getGeometry().getCoordinates();
+        while (position != null && !position.isEmpty() && position.get(0) instanceof List) {
+            position = (List<?>) position.get(0);
+        }
+        if (position == null || position.size() < 2
+                || !(position.get(0) instanceof Number) || !(position.get(1) instanceof Number)) {
+            return null;
+        }
+        double longitude = ((Number) position.get(0)).doubleValue();
+        double latitude = ((Number) position.get(1)).doubleValue();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
@@ -344,6 +366,7 @@
      * Case-insensitive substring match on status or title in the default locale over the loaded
      * tasks; an empty query shows every task again. The title is what the row shows: the task's
      * name, else the event's name. A missing status or title is compared as the text "null".
+     * While the map is shown the markers are redrawn from the filtered tasks as well.
      */
     public void filterComplaints(final String text) {
         // Lowercased in the default locale like the compared fields, so for example the query
@@ -364,6 +387,9 @@
             }
         }
         adapter.notifyDataSetChanged();
+        if (isMapShown) {
+            addMarkers(complaints);
+        }
     }
 
     protected void setupMap() {
@@ -575,4 +601,27 @@
                 CameraUpdateFactory.newLatLng(((ComplaintsDashboardActivity) getActivity()).getCurrentLocation(getActivity()));
         googleMap.moveCamera(center);
     }
+
+    /**
+     * Moves the camera so every marker inside the bounds is on screen with a 48dp margin. When the
+     * bounds collapse to one location the camera centers on it at zoom 12 instead, since framing
+     * a single point would zoom in as far as the map allows.
+     */
+    private void fitCameraToMarkers(LatLngBounds bounds) {
+        if (bounds.southwest.equals(bounds.northeast)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 12));
+            return;
+        }
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+        int width = mapView != null ? mapView.getWidth() : 0;
+        int height = mapView != null ? mapView.getHeight() : 0;
+        if (width == 0 || height == 0) {
+            // The map has not been measured yet; frame against the screen size instead
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        int padding = ((Number) (getResources().getDisplayMetrics().density * 48)).intValue();
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
 }
